When an image delete finishes, the atlas gallery and its card only come out right if the user has stayed on the deleted page. If they have left the gallery, the card keeps the deleted image as if nothing happened. If they have opened another atlas, that gallery's position label jumps to its last page and the first card stays stale. If they have merely swiped on, the label shows the removed page's number. Whatever is on screen when the delete completes, the right card should lose the image and the label should match the page being viewed.

The trouble sits in update(String), which is what runs once an image has been deleted. It takes for granted that the gallery is still open, on the same atlas and on the same page as when the user tapped delete. The listener callback hands the delete to the fragment, and the work behind it is probably a network request, so there is a real gap in which the user can swipe, go back or open another card.

The first failure is the early return. exitImage sets mCurrentAtlas to null, and update(String) returns at once when mCurrentAtlas is null. So if the user leaves the gallery before the delete completes, neither the id list nor the card is touched. The card goes on holding an id that no longer exists, and opening it again offers a page for a deleted image. Nothing later in the method can repair that, because nothing later runs.

The second failure needs another atlas to be open. The loop then walks that gallery's pages, finds no matching uri and ends with index equal to the number of pages. setIndex is called anyway, so the label jumps to the last page whatever page is showing. The card loop then looks for mCurrentAtlas's atlasId, so it redraws the wrong card, while the atlas that really lost an image is left alone.

The third failure is quieter. Even in the right gallery, index is the position of the removed page, not of the page on display. The two agree only while the user stays put. Take ids a, b, c, d, e, with b deleted from position 1 and the user already on position 3 when the result arrives. Today index stops at 2, four ids remain, and the label reads 2 of 4 although the pager is two pages further on. Taking the number from the pager gives the smaller of 3 + 1 and 4, so the label reads 4 of 4, which fits what is shown.

The same values show the other two cases. If the user has gone back before b is deleted, the present code returns and the atlas keeps five ids; with the new lookup it is found among the cards, drops to four and is redrawn. If a three-image atlas is open on its first page instead, today its label turns into 3 of 3. Afterwards that label is not touched at all, and the atlas holding b is the one that shrinks.

The cause is that one method answers two questions with one field: which atlas lost the image, and what the gallery is showing. I separate them. removePage deals only with the open gallery and reports whether it took a page out. If it did, the owner is mCurrentAtlas; if not, findAtlasByImage looks for the id among the cards. Only a removed page leads to notifyDataSetChanged on the pager and a new label, while the card is handled in every case where an owner is found.

I considered passing the atlas into update, since the listener's deleteImage already receives it. That would be more direct, but it changes a public method that other code may call, and the id alone is enough to find the owner. I also considered remembering the atlas at the moment delete is tapped, but several deletes can be under way together, so a single remembered atlas would bring back the same mistake in a new form.

Asking the gallery first matters for two reasons. Should the same id ever sit in two atlases, the one being viewed wins, as it does today. And the page is matched by uri in the pager's own data, not by the atlas's id list, so a caller that has already taken the id out of the list before calling still gets the page removed and the card redrawn. Taking an id out of a list that no longer has it does no harm.

Order matters inside the method as well. The id has to leave the list before the pager is notified, because the pager may move its current item and fire onPageSelected, and that callback reads the count from the same list. I read the position only after the notification, so any shift the pager makes is already settled. Capping with Math.min stays, since deleting the last of three pages should read 2 of 2 even if the pager still reports the old position. Deleting the only image gives 0 of 0, as it does now.

Having onPageSelected use the same refreshIndex keeps one rule for the label. It also returns when mCurrentAtlas is null, so a page change that arrives just after exitImage no longer dereferences a cleared atlas.

There is one further case in the card loop. The fragment calls clearAtlasList and addAtlasList, so a reload can replace the atlas objects while the gallery still holds the earlier one. The loop matches by atlasId, but until now only mCurrentAtlas's list was shortened, so a redrawn card with its own list would still include the image. When the matched card is a different object from the owner, I take the id out of its list too. The identity check keeps a list with a repeated id from losing two entries when both are the same object.

The comments on mCurrentAtlas, on exitImage and at the top of the class all say that update does nothing without an open gallery, so they have to change too. Tests should pin a delete completing after exitImage, with another atlas open, and after a swipe within the same gallery, checking the id lists, the redrawn position and the label each time. The plain case should be held as well: removing the third of five while still on it reads 3 of 4. An id that no atlas holds should leave both label and cards alone.

@@ -2,10 +2,10 @@
  * Shows atlas cards in a RecyclerView, each with its first image as cover, an image-count badge,
  * the uploader's avatar and name, and an optional department, and opens a full-screen gallery of
  * the atlas when a card is tapped. Fields mGalleryPager, mCurrentAtlas and mTvIndex are set by
- * showImage and then read by the save, delete, exit and update handlers, so those do nothing or
- * fail until a gallery has been opened. Save, delete and edit are handed to an
- * ImageExtOptionsListener, and after a delete the caller is expected to call update(String) to
- * drop the image from both the pager and the card.
+ * showImage and then read by the save, delete and exit handlers, so those do nothing until a
+ * gallery has been opened. Save, delete and edit are handed to an ImageExtOptionsListener, and
+ * after a delete the caller is expected to call update(String) to drop the image from the card,
+ * and from the pager too when it still shows that atlas.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -70,8 +70,8 @@
     private TextView mTvIndex;
 
     /**
-     * The atlas open in the gallery; exitImage clears it, after which save, delete and
-     * update(String) return early.
+     * The atlas open in the gallery; exitImage clears it, after which save and delete do nothing
+     * and update(String) touches only the card.
      */
     private CofAtlas mCurrentAtlas;
     private ImageExtOptionsListener mOptionsListener;
@@ -172,7 +172,7 @@
                 public void onPageSelected(int i) {
                     // The count is read from the current atlas's id list, which update(String)
                     // shrinks after a delete.
-                    setIndex(mGalleryPager.getCurrentItem() + 1, mCurrentAtlas.getDentryIdList().size());
+                    refreshIndex();
                 }
 
                 @Override
@@ -232,8 +232,8 @@
     }
 
     /**
-     * The pager reference is kept, but clearing the current atlas makes later save, delete and
-     * update calls return early.
+     * The pager reference is kept, but clearing the current atlas makes later save and delete
+     * calls do nothing and keeps update(String) away from the closed pager.
      */
     public void exitImage() {
         if (mGalleryPager != null) {
@@ -243,22 +243,19 @@
     }
 
     /**
-     * index counts every item visited, including the match, so after the break it is the 1-based
-     * position of the removed page; removing the 3rd of 5 shows 3 of 4, and removing the last of 3
-     * is capped by min to 2 of 2.
-     */
-    public void update(String deletedDentryId) {
+     * Takes the image's page out of the open gallery's data without notifying the pager; false
+     * when no gallery is open or the open one does not show the image.
+     */
+    private boolean removePage(String deletedDentryId) {
         if (mGalleryPager == null || mCurrentAtlas == null) {
-            return;
-        }
-
-        int index = 0;
+            return false;
+        }
+
         List<GalleryData> adapterData = mGalleryPager.getData();
         Uri deleteImageUri;
         Iterator<GalleryData> iterator = adapterData.iterator();
         while (iterator.hasNext()) {
             GalleryData data = iterator.next();
-            index++;
             if (!(data instanceof GalleryImage)) {
                 continue;
             }
@@ -266,23 +263,64 @@
             deleteImageUri = getImageUrl(deletedDentryId);
             if (((GalleryImage) data).uri.equals(deleteImageUri)) {
                 iterator.remove();
-                List<String> dentryIdList = mCurrentAtlas.getDentryIdList();
-                dentryIdList.remove(deletedDentryId);
-                break;
-            }
-        }
-
-        // Without a match, index ends at the pager's size and the list is unchanged, so the label
-        // shows the last page.
-        int remaining = mCurrentAtlas.getDentryIdList().size();
-        setIndex(Math.min(index, remaining), remaining);
-        mGalleryPager.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private CofAtlas findAtlasByImage(String dentryId) {
+        for (CofAtlas atlas : mAtlasList) {
+            List<String> dentryIdList = atlas.getDentryIdList();
+            if (dentryIdList != null && dentryIdList.contains(dentryId)) {
+                return atlas;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Labels the page on display; the cap covers a pager still at the end of a list that has just
+     * become shorter, so removing the last of 3 shows 2 of 2.
+     */
+    private void refreshIndex() {
+        if (mCurrentAtlas == null) {
+            return;
+        }
+
+        int count = mCurrentAtlas.getDentryIdList().size();
+        setIndex(Math.min(mGalleryPager.getCurrentItem() + 1, count), count);
+    }
+
+    /**
+     * The delete may finish after the user has swiped on, left the gallery or opened another
+     * atlas, so the pager changes only if it shows the image, while the owning card always does.
+     */
+    public void update(String deletedDentryId) {
+        boolean pageRemoved = removePage(deletedDentryId);
+        CofAtlas owner = pageRemoved ? mCurrentAtlas : findAtlasByImage(deletedDentryId);
+        if (owner == null) {
+            return;
+        }
+
+        // The id goes first, because notifying the pager may select a page and read the count.
+        owner.getDentryIdList().remove(deletedDentryId);
+        if (pageRemoved) {
+            mGalleryPager.notifyDataSetChanged();
+            refreshIndex();
+        }
         // The matching card is found by atlasId and redrawn so its cover and count follow the
         // deletion.
         int size = mAtlasList.size();
         for (int i = 0; i < size; i++) {
             CofAtlas atlas = mAtlasList.get(i);
-            if (atlas.getAtlasId().equals(mCurrentAtlas.getAtlasId())) {
+            if (atlas.getAtlasId().equals(owner.getAtlasId())) {
+                // A reload may have replaced the card's atlas while the gallery kept the old one.
+                if (atlas != owner && atlas.getDentryIdList() != null) {
+                    atlas.getDentryIdList().remove(deletedDentryId);
+                }
                 notifyItemChanged(i);
                 break;
             }
